Building a star projection for a type parameter is spelled out twice in starProjectionOf, once for classifier containers and once for callable ones, although the two differ only in where the container's type parameters come from. Anyone changing the rule has to change both copies, and nothing catches a missed one. The shared resolving step is also hard to follow, because its parameter names do not say what they hold. We want the rule stated once for both kinds of container, with names that fit. Results, the fallback bound and the exception for unsupported containers must stay as they are.

starProjectionOf asks the type parameter for its container and then branches. For a ClassifierDeclaration it reads the parameters from the type constructor, and for a CallableDeclaration it reads them from getTypeParameters. After that single difference both branches do the same work: collect each parameter's type constructor into a list, fetch the upper bounds of the original parameter, look up the built-ins, and call resolveStarProjection with all three. The rule for building a star projection therefore exists in two copies that only happen to agree today.

The copies also carry machinery that does nothing. Each one assigns the List of parameters to an Iterable and then asks whether that Iterable is a Collection, so as to choose between its size and defaultCapacity. Since the value is declared as a List, the answer is yes for any non-null value, and the 10 never sizes a list that gets filled. The constructors go into a variable typed Collection, which is cast straight back to List a few lines later. A reader has to work through all of this to find out that it is a plain mapping loop.

The helper has a smaller problem of the same sort. Its second parameter is called argTypeProjections, but both calls pass typeParameter.getUpperBounds(). Its third is called type, but it receives the result of BuiltInsLookup.builtInsOf and is only used for getDefaultBound. Merging the callers while leaving those names would keep the one remaining path confusing, so I rename them to upperBounds and builtIns. The method is private and Java arguments are positional, so no caller can notice.

The shape I want is for the branch to decide one thing only, namely which list of type parameters applies. I declare parameters ahead of the if, let each branch assign it, and put the collecting loop and the call to resolveStarProjection after the branch. The other option is to keep the two branches and move just the loop into a helper. That still leaves the upper bounds lookup, the built-ins lookup and the final call written out twice, so it cures only part of the duplication. Pulling the branch itself out into its own method would work too, but with a single caller it adds a jump without making anything clearer.

Take a class with two type parameters, K and V, and ask for the star projection of K. At present the classifier branch gets a list of two, the Collection check succeeds, capacity is 2, and the list ends up holding the constructor of K and then that of V. With the new lines parameters is that same two-element list, the ArrayList is created with parameters.size(), which is 2, and the loop adds the same two constructors in the same order. resolveStarProjection gets equal arguments and substitutes the first upper bound of K with OUT_VARIANCE as before.

For a function with a single type parameter T, the callable branch today builds a one-element list through its own copy of the code. Afterwards it assigns parameters from getTypeParameters and falls into the shared loop, which again gives a one-element list with T's constructor. A container that is neither a classifier nor a callable still reaches the same throw with the same message, and it does so before any parameter is read, because the check stays inside the else branch ahead of the assignment.

Two edge cases deserve a check. An empty parameter list gives a capacity of 0 and an empty constructor list both before and after, which ArrayList accepts. If one of the getters ever returned null, the present code would pick 10 and then fail with a NullPointerException at the loop, while the new code fails with the same exception type at size(). That is not a case worth guarding, and the kind of failure does not change. The order of calls also holds: constructors first, then upper bounds, then the built-ins.

The null check on the substitution result stays in resolveStarProjection, so the fallback still comes from getDefaultBound on the built-ins of the type parameter. Once nothing is typed as Collection any more, that import has no use and goes too. The comment about sizing the list disappears along with the code it explains, and a short comment at the shared step says that both kinds of container are handled alike from there.

A test should pin the agreement between the two routes: a classifier and a callable declaring equivalent type parameters ought to give equivalent star projections, including a bound that mentions a sibling parameter, because that is where the full list of constructors matters. Beyond that, I would cover the fallback when substitution yields null, and the IllegalArgumentException for an unsupported container. All of these should pass before the rewrite as well as after it, which is the point of having them.

@@ -7,11 +7,10 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class StarProjectionBuilder {
-   private static final TypeValue resolveStarProjection(final List<? extends TypeConstructorKey> allowedTypeParameters, List<? extends TypeValue> argTypeProjections, BuiltIns type) {
+   private static final TypeValue resolveStarProjection(final List<? extends TypeConstructorKey> allowedTypeParameters, List<? extends TypeValue> upperBounds, BuiltIns builtIns) {
       // The mapper returns a star projection for any key that is in the allowed list and null for
       // the rest. Only the first upper bound is substituted, with out variance.
       TypeValue result = TypeSubstitutor.create((TypeSubstitution)(new TypeMapper() {
@@ -27,10 +26,10 @@
 
             return argument;
          }
-      })).substitute(CollectionHelpers.first(argTypeProjections), Variance.OUT_VARIANCE);
+      })).substitute(CollectionHelpers.first(upperBounds), Variance.OUT_VARIANCE);
       // A null substitution result falls back to the default bound of the given built-ins.
       if (result == null) {
-         result = (TypeValue)type.getDefaultBound();
+         result = (TypeValue)builtIns.getDefaultBound();
       }
 
       return result;
@@ -38,24 +37,9 @@
 
    public static final TypeValue starProjectionOf(TypeParameter typeParameter) {
       Declaration container = typeParameter.getContainer();
-      int defaultCapacity = 10;
-      TypeValue result;
+      List<TypeParameter> parameters;
       if (container instanceof ClassifierDeclaration) {
-         List<TypeParameter> parameters = ((ClassifierDeclaration)container).getTypeConstructor().getParameters();
-         Iterable<TypeParameter> iterable = parameters;
-         // The list is sized from the collection's size, falling back to 10. Since parameters is a
-         // List, and so a Collection, the size branch is the one taken.
-         int capacity = iterable instanceof Collection ? ((Collection<?>)iterable).size() : defaultCapacity;
-         Collection<TypeConstructorKey> constructors = new ArrayList<>(capacity);
-
-         for (TypeParameter parameter : iterable) {
-            TypeConstructorKey constructor = parameter.getTypeConstructor();
-            constructors.add(constructor);
-         }
-
-         List<TypeConstructorKey> constructorList = (List<TypeConstructorKey>)constructors;
-         List<TypeValue> upperBounds = typeParameter.getUpperBounds();
-         result = resolveStarProjection(constructorList, upperBounds, BuiltInsLookup.builtInsOf((Declaration)typeParameter));
+         parameters = ((ClassifierDeclaration)container).getTypeConstructor().getParameters();
       } else {
          // Only classifiers and callables are handled; any other container throws
          // IllegalArgumentException.
@@ -63,21 +47,18 @@
             throw new IllegalArgumentException("Unsupported descriptor type to build star projection type based on type parameters of it");
          }
 
-         List<TypeParameter> parameters = ((CallableDeclaration)container).getTypeParameters();
-         Iterable<TypeParameter> iterable = parameters;
-         int capacity = iterable instanceof Collection ? ((Collection<?>)iterable).size() : defaultCapacity;
-         Collection<TypeConstructorKey> constructors = new ArrayList<>(capacity);
-
-         for (TypeParameter parameter : iterable) {
-            TypeConstructorKey constructor = parameter.getTypeConstructor();
-            constructors.add(constructor);
-         }
-
-         List<TypeConstructorKey> constructorList = (List<TypeConstructorKey>)constructors;
-         List<TypeValue> upperBounds = typeParameter.getUpperBounds();
-         result = resolveStarProjection(constructorList, upperBounds, BuiltInsLookup.builtInsOf((Declaration)typeParameter));
+         parameters = ((CallableDeclaration)container).getTypeParameters();
       }
 
-      return result;
+      // From here on both kinds of container are handled alike: the type constructors of all their
+      // type parameters are the ones replaced by star projections inside the upper bound.
+      List<TypeConstructorKey> constructors = new ArrayList<>(parameters.size());
+
+      for (TypeParameter parameter : parameters) {
+         constructors.add(parameter.getTypeConstructor());
+      }
+
+      List<TypeValue> upperBounds = typeParameter.getUpperBounds();
+      return resolveStarProjection(constructors, upperBounds, BuiltInsLookup.builtInsOf((Declaration)typeParameter));
    }
 }
